When a child view in the tab badge layout has the wrong class, CustomTabItemBadge fails with a bare cast error that does not say which view is at fault. The error should name the view ID, its actual class and the expected class, so that layout mistakes are quick to fix.

The init block looks up imageBadge1, imageBadge2, imageBadge3 and textTabBadge with ViewBindings.findChildViewById and casts each result to AppCompatImageView? or TextView?. An absent child is handled, because null passes the nullable cast and missingId records which ID was being looked up. A child that exists with another class is not handled: the cast itself throws, and its message mentions only the two classes. Three of the four lookups expect the same class, so that message cannot tell them apart.

I want the lookup and the class check to happen together, where the ID is still known. A private helper can take the root view, the ID and the expected class, and return the child already typed. Wrapping the block in a try/catch that reads missingId would also work, but it would catch any ClassCastException raised inside the lookups, and it would have to parse or repeat the class names. The helper takes a Class argument because a cast to a plain type parameter is unchecked, whereas isInstance and cast test the real class.

Suppose imageBadge2 is a plain android.widget.ImageView. Today the cast to AppCompatImageView? fails with a message that names those two classes and no ID. With the helper, the message gives the full resource name ending in id/imageBadge2, then android.widget.ImageView as the actual class and androidx.appcompat.widget.AppCompatImageView as the expected one. If imageBadge2 is absent, the helper returns null, exactly as the nullable cast does now, so the nested checks and missingId behave as before. Subclasses still pass, since isInstance accepts them.

I keep ClassCastException as the exception type, so only the message differs for anyone who catches it. The lookups also stay in the same order, so the first faulty view is still the one that is reported. TabItemBinding and CustomTabItemView rely on the class itself and on hideBadges, and neither needs to change. A test should pin down that a child of the wrong class produces a message with the ID and both classes, and that the helper returns null for a missing child instead of throwing.

@@ -26,19 +26,19 @@
         addView(view)
         // Look up each required child view, reporting the first one that is missing
         var missingId = R.id.imageBadge1
-        val imageBadge1 = ViewBindings.findChildViewById<View>(view, R.id.imageBadge1) as AppCompatImageView?
+        val imageBadge1 = findChildOfType(view, R.id.imageBadge1, AppCompatImageView::class.java)
         var imageBadge2: AppCompatImageView? = null
         var imageBadge3: AppCompatImageView? = null
         var textTabBadge: TextView? = null
         if (imageBadge1 != null) {
             missingId = R.id.imageBadge2
-            imageBadge2 = ViewBindings.findChildViewById<View>(view, R.id.imageBadge2) as AppCompatImageView?
+            imageBadge2 = findChildOfType(view, R.id.imageBadge2, AppCompatImageView::class.java)
             if (imageBadge2 != null) {
                 missingId = R.id.imageBadge3
-                imageBadge3 = ViewBindings.findChildViewById<View>(view, R.id.imageBadge3) as AppCompatImageView?
+                imageBadge3 = findChildOfType(view, R.id.imageBadge3, AppCompatImageView::class.java)
                 if (imageBadge3 != null) {
                     missingId = R.id.textTabBadge
-                    textTabBadge = ViewBindings.findChildViewById<View>(view, R.id.textTabBadge) as TextView?
+                    textTabBadge = findChildOfType(view, R.id.textTabBadge, TextView::class.java)
                 }
             }
         }
@@ -48,6 +48,18 @@
         }
         binding = VideoPlayerBinding2(view as FrameLayout, imageBadge1, imageBadge2, imageBadge3, textTabBadge, 2)
 
+    }
+
+    // Returns null if the child is missing, and throws if it exists but has the wrong class
+    private fun <T : View> findChildOfType(root: View, id: Int, type: Class<T>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (!type.isInstance(child)) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID $resourceName is ${child.javaClass.name}, expected ${type.name}"
+            )
+        }
+        return type.cast(child)
     }
 
     /**
